Inflating the second sign-in edit field into a container that already holds views can produce a binding that points at the wrong views. If the container already has a view with one of the field's ids, for example because the layout was inflated into it once before, the binding picks up that older view instead of the one just inflated. The optional eye icon has the same problem. A binding made by inflate should only refer to views that this inflation added, so that listeners and text go to the field the caller actually created.

Today `inflate` attaches the layout to `parent` and then runs every required lookup with `ViewBindings.findChildViewById(parent, id)`. That call walks all of `parent`'s children in order and returns the first descendant carrying the id. Content already in `parent` sits at the lower child indices, ahead of the views the layout just appended. So whenever `parent` already holds a `leftIcon`, `textField`, `tipText` or similar, the older view wins. The constructor's lookup of `eye` goes through the same `rootView`, which with `inflate` is `parent`, and has the same fault. This is not a null case that a guard could catch. The binding is built without complaint and simply refers to the wrong objects.

A concrete case is calling `inflate` twice with the same parent. The first call adds the layout's views, say at indices 0 to k-1. The second call appends a fresh set at k and beyond. Under the present lines, the second binding's `textField`, `tipText`, `leftIcon` and the rest are all found among indices 0 to k-1, so they are the first call's views. Its `input` alias, and anything a caller wires to it, targets the old field, while the new field stays inert. Under the new lines, the second binding searches only from index k onward and gets the views it created. The same holds for any container that already holds an `eye` icon from other content.

The fix is to note `parent.getChildCount()` just before `inflater.inflate` and to restrict every lookup to the children from that index onward. Each of those children is searched together with its own descendants. This depends on `inflate` with a non-null parent appending the new content at the end of the child list, which the two-argument form does. If the layout is a merge layout, the new children are its top-level views. If it has a single root, that root is the only new child and `findViewById` on it still reaches everything inside. A small private static helper does this walk. It mirrors what `findChildViewById` does internally but starts at the given index.

I considered clearing `parent` before inflating. That would destroy the caller's content, so it is not acceptable. I also considered looking the views up by walking backwards from the last child. That fixes the double-inflation case but still breaks if the caller adds unrelated views afterwards, and it gives no clean boundary. Recording the child count before inflating is exact and cheap.

The `eye` lookup needs the same restriction, but it lives in the public constructor, and that constructor's signature and behaviour must stay as they are for anyone building the binding directly. So I add a private constructor that takes `eye` as an argument and does all the field assignments. The public constructor delegates to it and passes the same `findChildViewById(rootView, R.id.eye)` it computes today, so its behaviour does not change. `inflate` instead looks `eye` up among the newly inflated children and uses the private constructor. The javadoc on `eye` currently says it is null when no descendant of `rootView` has the id. With `inflate` that is no longer accurate, so I adjust it, along with the comments about where the lookups and the eye search run.

For the existing caller, nothing observable changes. The custom layout inflates into `this` inside its own constructor, where the container is almost certainly still empty. The recorded count is then zero, the search covers every child as before, and `input`, `icon`, `eye`, `rightIcon` and `tvError` resolve to the same views. Whether any other code passes a non-empty parent still has to be checked, but such callers would only gain from the fix.

Edge cases stay as they are. A missing required view still breaks out with `id` set and produces the same "Missing required view with ID: " message through `getResourceName`. The order of the lookups is kept, so the first missing id reported is unchanged. A missing `eye` still yields null. The casts stay the same, so a wrong widget type still throws `ClassCastException` as before.

A test should inflate twice into one `FrameLayout` and assert that the second binding's `textField`, `tipText` and `eye` differ from the first binding's and have the new parent indices. It should also check that a single inflation into an empty container gives the same views as before. A third case should place a decoy view with the `tipText` id in the parent before inflating and confirm that `tvError` is not that decoy.

@@ -42,8 +42,8 @@
   public final ImageView textFieldClear;
 
   /**
-   * eye is read in the constructor and not required by inflate, so it is null when no descendant
-   * of rootView has that id.
+   * eye is optional and not required by inflate. It is null when no descendant of rootView has
+   * that id, or, for a binding made by inflate, when none of the views that call added has it.
    */
   public final android.widget.ImageView eye;
 
@@ -63,15 +63,21 @@
   public LayoutSignEditV2Binding(@NonNull View rootView, @NonNull ImageView leftIcon,
       @NonNull ImageView rightIcon, @NonNull EditText textField,
       @NonNull ImageView textFieldClear, @NonNull TextView tipText) {
+    // When the binding is built directly, the eye search covers all of rootView's descendants.
+    this(rootView, leftIcon, rightIcon, textField, textFieldClear, tipText,
+        ViewBindings.findChildViewById(rootView, com.galvodex.cameramath.R.id.eye));
+  }
+
+  private LayoutSignEditV2Binding(@NonNull View rootView, @NonNull ImageView leftIcon,
+      @NonNull ImageView rightIcon, @NonNull EditText textField,
+      @NonNull ImageView textFieldClear, @NonNull TextView tipText, ImageView eye) {
     this.rootView = rootView;
     this.tipText = tipText;
     this.leftIcon = leftIcon;
     this.rightIcon = rightIcon;
     this.textField = textField;
     this.textFieldClear = textFieldClear;
-    // The eye search covers all of rootView's descendants; with inflate, that is the whole parent
-    // subtree.
-    this.eye = ViewBindings.findChildViewById(rootView, com.galvodex.cameramath.R.id.eye);
+    this.eye = eye;
     this.icon = leftIcon;
     this.input = textField;
     this.tvError = tipText;
@@ -95,49 +101,70 @@
     }
     // The two-argument inflate with a non-null parent attaches the inflated content to parent, so
     // the new views are children of parent once this returns.
+    // Children parent already holds come before the inflated ones; only children from this index
+    // onward belong to this inflation.
+    int firstInflated = parent.getChildCount();
     inflater.inflate(R.layout.layout_sign_edit__v2, parent);
     // The id of the current lookup is kept so a missing view can be reported by name.
     int id;
-    // Lookups run under parent as leftIcon, rightIcon, textField, textFieldClear, tipText. The
-    // first null one breaks out with id holding its resource id.
+    // Lookups run over the newly inflated children of parent as leftIcon, rightIcon, textField,
+    // textFieldClear, tipText. The first null one breaks out with id holding its resource id.
     missingId: {
       id = R.id.leftIcon;
-      ImageView leftIcon = (ImageView) ViewBindings.findChildViewById(parent, id);
+      ImageView leftIcon = (ImageView) findInflatedView(parent, firstInflated, id);
       if (leftIcon == null) {
         break missingId;
       }
 
       id = R.id.rightIcon;
-      ImageView rightIcon = (ImageView) ViewBindings.findChildViewById(parent, id);
+      ImageView rightIcon = (ImageView) findInflatedView(parent, firstInflated, id);
       if (rightIcon == null) {
         break missingId;
       }
 
       id = R.id.textField;
-      EditText textField = (EditText) ViewBindings.findChildViewById(parent, id);
+      EditText textField = (EditText) findInflatedView(parent, firstInflated, id);
       if (textField == null) {
         break missingId;
       }
 
       id = R.id.textFieldClear;
-      ImageView textFieldClear = (ImageView) ViewBindings.findChildViewById(parent, id);
+      ImageView textFieldClear = (ImageView) findInflatedView(parent, firstInflated, id);
       if (textFieldClear == null) {
         break missingId;
       }
 
       id = R.id.tipText;
-      TextView tipText = (TextView) ViewBindings.findChildViewById(parent, id);
+      TextView tipText = (TextView) findInflatedView(parent, firstInflated, id);
       if (tipText == null) {
         break missingId;
       }
 
+      // The optional eye is taken from the same inflated children, not from the whole parent.
+      ImageView eye = (ImageView) findInflatedView(parent, firstInflated, R.id.eye);
+
       // The binding's root is the parent container itself, so getRoot returns the caller's
       // ViewGroup rather than a view from the layout.
       return new LayoutSignEditV2Binding(parent, leftIcon, rightIcon, textField, textFieldClear,
-          tipText);
+          tipText, eye);
     }
     // Resolves the failing id through the parent's resources to name it in the exception.
     String missingId = parent.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches parent's children from index first onward, each with its descendants, and returns
+   * the first view with id, or null if none of them has it.
+   */
+  private static View findInflatedView(@NonNull ViewGroup parent, int first, int id) {
+    int count = parent.getChildCount();
+    for (int i = first; i < count; i++) {
+      View view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
